The third display's list repeats the first display's 32 project pages, positions 7 to 38, line by line. Adding, removing or reordering a project page means making the identical change in two places 100 lines apart. If the copies drift, type 8 or later shows a different page on the first display than on the third, or the third list ends up a different length. I want those project pages to be written once and shared by both displays. Every display must still get exactly the same addresses at every position as it does today.

The static block builds three lists of page addresses, one per display, and puts them into SCREEN_DATA under first, second and third. The controller looks up a list by id and indexes into it with one shared CURRENT position, so all three lists must stay aligned and the same length. The first seven positions differ per display: the 01, 02 and 03 variants of the performance, development, business and global pages, plus an absolute address at position 5. From position 7 onward, the first list holds 32 project pages, a mix of project-1-01.jsp with different id values and the other project-1-N pages. The third list's own comment says it matches the first list entry for entry from there to position 38, and the 32 lines are indeed identical.

That duplication is the weakness. The tail of the third list is not a separate set of choices. It is the first list's tail typed out a second time. If someone inserts a new project page after id=19 in the first list and forgets the third, the third list becomes one entry shorter. The highest type then fails on that display, and the two displays no longer agree. A swap of two lines in one copy but not the other would silently show different projects for the same type. Nothing in the code checks that the copies agree.

I plan to remember where the project section starts in the first list and have the third list copy that tail. Right after the global-01 entry is added, firstPage.size() is 7, so I store that in a local projectStart. Then the 32 thirdPage.add lines become one call to thirdPage.addAll(firstPage.subList(projectStart, firstPage.size())). Because addAll copies the elements out of the view, thirdPage becomes an independent ArrayList holding the same strings. Later changes to firstPage would not leak into it, although nothing changes the lists after the block anyway.

I prefer reading the boundary from firstPage.size() over writing the literal 7. It keeps the boundary tied to the actual number of per-display entries. If a per-display page is ever added before the project section, the split point moves with it. The third list's head must of course gain the matching page, and that remains a manual step. I also considered building a separate shared project list and adding it to both first and third. But then the first list would no longer read top to bottom as the sequence it is. Copying from the first list keeps that list as the single authoritative place and touches only the third.

The second list's 32 identical project-vedio.jsp entries are the same kind of repetition. Collapsing them into a loop is a separate cleanup, though, and this change stays with the first–third duplication. The second list's comments remain accurate as they are.

The comments need care. The first list's comment on position 7 onward stays, and I add that the third list takes this tail as is, so a change there shows on both displays. The third list's comment currently says the list "matches" the first entry for entry. I reword it to say the entries are copied from the first list, and keep the example that type 8 shows the id=4 page on both displays. The "Last entry, position 38" comment in the first list remains true. The closing comment about the only keys is untouched.

Checking values: before and after, SCREEN_DATA.get("third").get(7) is url followed by jsp/project/project-1-01.jsp?id=4, the same string as first.get(7). get(38) is url followed by jsp/project/project-1-12.jsp. The third list's size is 7 plus 32, which is 39. Positions 0 to 6 of the third list are unaffected, so third.get(1) is still the development-03 page, and first.get(2) and first.get(3) do not change. The existing request tests therefore keep passing. No key, list length or order changes, and the public SCREEN_DATA field keeps its type.

A test worth adding compares the two tails directly. It asserts that first.subList(7, 39) equals third.subList(7, 39). It also asserts that all three lists have size 39, which is the bound operateSwitch checks. That pins the alignment the controller relies on, whatever way the lists are built.

@@ -38,8 +38,12 @@
 		// each of the other two lists is handled the same way.
 		firstPage.add("https://portal-a.example:8081/homenew/Index_new");
 		firstPage.add(url+"jsp/global/global-01.jsp");
+		// Position where the project pages begin; the third list copies everything from here on.
+		int projectStart = firstPage.size();
 		// From position 7 onward, this list mixes one page with different id query values and
 		// other project pages; for example, type 8 shows the id=4 page and type 9 the id=5 page.
+		// The third list takes this tail as is, so a project page changed here changes on both
+		// the first and the third display.
 		firstPage.add(url+"jsp/project/project-1-01.jsp?id=4");
 		firstPage.add(url+"jsp/project/project-1-01.jsp?id=5");
 		firstPage.add(url+"jsp/project/project-1-4.jsp");
@@ -130,40 +134,9 @@
 		thirdPage.add(url+"jsp/businessIndicators/business-3-03.jsp");
 		thirdPage.add("https://portal-b.example:8081/ReportMgt/Report/TransactionAmount");
 		thirdPage.add(url+"jsp/global/global-03.jsp");
-		// From here to position 38 this list matches the first list entry for entry, so type 8
-		// shows the same id=4 page here as on the first display.
-		thirdPage.add(url+"jsp/project/project-1-01.jsp?id=4");
-		thirdPage.add(url+"jsp/project/project-1-01.jsp?id=5");
-		thirdPage.add(url+"jsp/project/project-1-4.jsp");
-		thirdPage.add(url+"jsp/project/project-1-01.jsp?id=3");
-		thirdPage.add(url+"jsp/project/project-1-5.jsp");
-		thirdPage.add(url+"jsp/project/project-1-01.jsp?id=1");
-		thirdPage.add(url+"jsp/project/project-1-10.jsp?id=1");
-		thirdPage.add(url+"jsp/project/project-1-10.jsp?id=2");
-		thirdPage.add(url+"jsp/project/project-1-01.jsp?id=15");
-		thirdPage.add(url+"jsp/project/project-1-2.jsp");
-		thirdPage.add(url+"jsp/project/project-1-01.jsp?id=12");
-		thirdPage.add(url+"jsp/project/project-1-02.jsp");
-		thirdPage.add(url+"jsp/project/project-1-9.jsp");
-		thirdPage.add(url+"jsp/project/project-1-01.jsp?id=7");
-		thirdPage.add(url+"jsp/project/project-1-01.jsp?id=8");
-		thirdPage.add(url+"jsp/project/project-1-01.jsp?id=9");
-		thirdPage.add(url+"jsp/project/project-1-01.jsp?id=16");
-		thirdPage.add(url+"jsp/project/project-1-01.jsp?id=6");
-		thirdPage.add(url+"jsp/project/project-1-01.jsp?id=10");
-		thirdPage.add(url+"jsp/project/project-1-01.jsp?id=11");
-		thirdPage.add(url+"jsp/project/project-1-01.jsp?id=14");
-		thirdPage.add(url+"jsp/project/project-1-6.jsp");
-		thirdPage.add(url+"jsp/project/project-1-01.jsp?id=17");
-		thirdPage.add(url+"jsp/project/project-1-01.jsp?id=18");
-		thirdPage.add(url+"jsp/project/project-1-01.jsp?id=13");
-		thirdPage.add(url+"jsp/project/project-1-3.jsp");
-		thirdPage.add(url+"jsp/project/project-1-01.jsp?id=2");
-		thirdPage.add(url+"jsp/project/project-1-11.jsp");
-		thirdPage.add(url+"jsp/project/project-1-7.jsp");
-		thirdPage.add(url+"jsp/project/project-1-8.jsp");
-		thirdPage.add(url+"jsp/project/project-1-01.jsp?id=19");
-		thirdPage.add(url+"jsp/project/project-1-12.jsp");
+		// From here to position 38 this list repeats the first list entry for entry, so the entries
+		// are copied from it; type 8 shows the same id=4 page here as on the first display.
+		thirdPage.addAll(firstPage.subList(projectStart, firstPage.size()));
 		
 		// These are the only keys, so any other id passed to swidtchScreen finds no list.
 		SCREEN_DATA.put("third", thirdPage);
